The page-by-page truck search test records every request URL through a listener on the app's shared request queue. The listener writes into a plain list that the test reads on the main thread, while the queue probably reports events from its worker threads too, so the image-URL check can race or see a half-updated list. The listener is also never taken off the shared queue, so it keeps recording after the test ends. The test should reliably confirm that the owner's avatar URL was requested and leave the queue as it found it, even if it fails.

Today shipperFindsTrucksPageByPage builds an ArrayList, registers a lambda with Before.getHttpQueues().addRequestEventListener that appends request.getUrl() for every event, and later checks urls.contains(".../owner.png") once, straight after the row assertions. The (request, event) lambda and getUrl match a Volley-style RequestQueue listener. In such a queue, events are probably raised from several threads: queueing happens on the caller's thread, while cache lookup and network dispatch happen on the queue's own worker threads. That means ArrayList.add can run on a worker thread while contains runs on the main thread.

That is a real data race, not just a style point. ArrayList gives no visibility guarantee across threads. When add grows the backing array, say from 10 to 15 elements, the main thread can see the new size with the old array, or an element that is not published yet. The single contains call can then miss the owner.png entry that was in fact recorded. The check is also a one-shot read taken right after waitRows(list, 10). That wait only ensures the adapter holds ten rows, not that any particular request event has landed, so the assertion depends on timing.

The second defect is that the listener is never removed. The queue comes from the application through a static accessor, so it is probably shared across the test run. After this test finishes, the lambda keeps appending to a list nobody reads, for every request in every later test. If the test fails partway, it leaks in the same way.

I will make the list a CopyOnWriteArrayList. Writes are rare here and reads are whole-list scans, and it gives safe publication without locks around each access. Collections.synchronizedList would also work, and its contains already locks internally, though iterating it would need external locking, and nothing in the file suggests that pattern. To take the listener off again I need a reference to it. I will hold it in a RequestQueue.RequestEventListener variable and import that type from the library the file already relies on. The rest of the test body then sits in try, and the finally block calls removeRequestEventListener. Because of that, a failing assertion still unregisters it. ArrayList is no longer used, so its import goes and the new collection's import comes in.

For the URL check, I will not assert once. I will add a small static helper beside waitRows that polls urls.contains(url) through waitUntil, in the same anonymous Callable style the file uses everywhere. waitUntil probably fails the test if the condition never holds. The check therefore stays just as strict, since owner.png must still be requested, but it no longer depends on which thread happened to record the event first. The old assertTrue is replaced by this wait, at the same point in the test.

Take an example run. Today, if row 0's getView queues the owner.png image request while a worker thread is appending a cache-lookup event for the list request, contains may scan an array that does not yet show the new entry and report false. The test fails although the URL was requested. Under the new lines, the copy-on-write list publishes each append atomically. If the event has not arrived yet, the poll simply retries until it does, so the same run passes. In a run where owner.png is never requested, both versions fail: the old one at assertTrue, the new one when waitUntil gives up.

The rest of the test keeps its behaviour: the first page of 10 rows, the five row-0 field checks, scrollToEnd loading to 12 rows, and the tap on row 11 starting DetailActivity2 with carID "14". They only move one indentation level into the try block. The comment about URLs appearing more than once stays true and moves next to the new list, and I add one line explaining why the listener is removed.

Nothing else in the file uses the recorder, and the other tests never touch request event listeners. The helper is private, so no other file is affected. What the test should pin down is unchanged: the avatar URL is requested during the first page, paging reaches 12 rows, and the detail intent carries the right car id. After the test, success or failure, the shared queue carries no listener from it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.example.cjm.gdwl.Activity.CommentActivity;
 import com.example.cjm.gdwl.Activity.DetailActivity2;
 import com.example.cjm.gdwl.Activity.LoginRegister2Activity;
@@ -39,9 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import freightstub.FreightServer;
 
@@ -60,6 +61,18 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
+            }
+        });
+    }
+
+    /**
+     * Request events can be recorded from the request queue's worker threads, so the recorded
+     * URLs are polled until the wanted one shows up rather than read once.
+     */
+    private static void waitForUrl(final List<String> urls, final String url) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return urls.contains(url);
             }
         });
     }
@@ -122,29 +135,37 @@
     public void shipperFindsTrucksPageByPage() {
         storeUser(SHIPPER_PHONE, 1, "王明", UserTypeEnum.CARGO);
         MainActivity2 home = open(MainActivity2.class, new Intent());
-        final List<String> urls = new ArrayList<>();
-        // Records the URL on every request event, so a URL can appear more than once. contains
-        // below only needs one match.
-        Before.getHttpQueues().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
-        home.findViewById(R.id.main_left_btn).performClick();
-        SearchCarActivity search = next(home, SearchCarActivity.class);
-        ListView list = (ListView) search.findViewById(R.id.search_list);
-        // The first page holds 10 trucks, and row 0 is the owner's 1500 route.
-        waitRows(list, 10);
-        assertEquals("9.6米15.0吨高栏车", row(list, 0, R.id.search_item_title));
-        assertEquals("李师傅", row(list, 0, R.id.search_item_user_name));
-        assertEquals("1500", row(list, 0, R.id.search_item_car_money));
-        assertEquals("芜湖市", row(list, 0, R.id.search_item_fromcity));
-        assertEquals("南京市", row(list, 0, R.id.search_item_tocity));
-        assertTrue(urls.contains("http://www.freight-app.example/clientimg/userimg/owner.png"));
-        scrollToEnd(list);
-        // Reaching the end loads a second page of 2 rows. Tapping row 11 starts the detail page
-        // with carID "14".
-        waitRows(list, 12);
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals("14", intent.getStringExtra("carID"));
+        // Records the URL on every request event, so a URL can appear more than once; the wait
+        // below only needs one match. Events can arrive from the queue's worker threads, so the
+        // list must be safe to read while it is written.
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener recorder = (request, event) -> urls.add(request.getUrl());
+        Before.getHttpQueues().addRequestEventListener(recorder);
+        try {
+            home.findViewById(R.id.main_left_btn).performClick();
+            SearchCarActivity search = next(home, SearchCarActivity.class);
+            ListView list = (ListView) search.findViewById(R.id.search_list);
+            // The first page holds 10 trucks, and row 0 is the owner's 1500 route.
+            waitRows(list, 10);
+            assertEquals("9.6米15.0吨高栏车", row(list, 0, R.id.search_item_title));
+            assertEquals("李师傅", row(list, 0, R.id.search_item_user_name));
+            assertEquals("1500", row(list, 0, R.id.search_item_car_money));
+            assertEquals("芜湖市", row(list, 0, R.id.search_item_fromcity));
+            assertEquals("南京市", row(list, 0, R.id.search_item_tocity));
+            waitForUrl(urls, "http://www.freight-app.example/clientimg/userimg/owner.png");
+            scrollToEnd(list);
+            // Reaching the end loads a second page of 2 rows. Tapping row 11 starts the detail page
+            // with carID "14".
+            waitRows(list, 12);
+            list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(DetailActivity2.class.getName(), intent.getComponent().getClassName());
+            assertEquals("14", intent.getStringExtra("carID"));
+        } finally {
+            // The queue is shared by the application, so the recorder is taken off it again even
+            // when a check above fails.
+            Before.getHttpQueues().removeRequestEventListener(recorder);
+        }
     }
 
     @Test
